The news list can corrupt itself when pull-to-refresh and load-more overlap. Every request reads the shared refresh flag only when its answer arrives. A load-more page that returns after a refresh has started is treated as the refresh: it wipes the list and leaves only that page. The real refresh result is then appended after it. Two quick load-more gestures also request the same page twice and show it twice. Each answer should be handled as the kind of request that produced it. A refresh should win over anything still pending, and a second load-more should not repeat a page that is already on its way.

Today the fragment starts a fresh LoadDataAsyncTask for each of three situations. The first load comes from setData, a refresh from setReflashData and a load-more from setOnloadData. None of these tasks knows why it was started. setReflashData sets the shared isRefreshData field to true before it executes. onPostExecute then checks that field, together with firstLoadData, to decide whether to replace the rows or extend them. So the decision is made from whatever the flags hold when a result lands, not from what was asked for.

That goes wrong as soon as two tasks are in flight at once. Say ten rows are shown with PAGE_ACCOUNT at 5 and a load-more for page 3 is pending. The user then pulls to refresh, which sets isRefreshData and asks for page 1 with PageSize=10. If the load-more answer arrives first, onPostExecute sees isRefreshData true. It clears menu_list, fills it with rows 11 to 15 and resets the flag. When the refresh answer arrives the flag is false and firstLoadData is long false, so rows 1 to 10 are probably appended after rows 11 to 15. That gives fifteen rows in the wrong order.

The second case needs no refresh at all. setOnloadData derives the page from menu_list.size(), and the new rows only reach menu_list in onPostExecute. Two onLoad callbacks 500 ms apart, before the first answer is back, both see ten rows. Both compute page 2 and both request page 3. Rows 11 to 15 then arrive twice and the list shows twenty rows with duplicates.

I want each task to carry its own purpose. LoadDataAsyncTask gets a final refresh field set through a constructor. The refresh branch in onPostExecute tests that field instead of isRefreshData. The first-load and load-more paths pass false and still tell themselves apart through firstLoadData, as before. I keep setting isRefreshData in setReflashData and clearing it in the result paths, so the inherited field keeps its meaning for anything else that may read it. It just no longer steers this decision.

Carrying the mode alone does not stop the interleaving, though. A late load-more page arriving after a refresh would still be appended onto the freshly replaced rows. So I also track the one task whose answer is awaited, in a runningTask field. A refresh replaces the whole list and should win, so setReflashData cancels any pending task with cancel(false) before it starts its own. A cancelled AsyncTask never reaches onPostExecute, and onCancelled is enough for it. That means the stale page is simply dropped. I pass false rather than true so the HTTP call in doInBackground is not interrupted halfway through HttpManage; its result is thrown away anyway. A load-more is the opposite case. If anything is still running, setOnloadData returns without starting a task, because the page it would compute is built on a menu_list that is about to change.

onPostExecute clears runningTask at its start, but only when runningTask is this task. That check matters. Once a refresh has replaced runningTask, an older task must not null out the newer one. Because cancelled tasks never get there, this is mostly a safety net, but it keeps the field honest.

setData is the other place that starts a task. It now assigns runningTask inside the handler callback, so a load-more cannot stack onto the initial load. In practice the list view probably does not exist until the first result has been shown, but the tracking should be uniform. onDestroyView also cancels and clears a pending task. Otherwise an answer arriving after the view is gone would run showList against the old views and keep the stale adapter alive for the next onCreateView.

I considered a generation counter, where any result older than the newest request is discarded. That would also discard a refresh result whenever a load-more started after it. The load-more would then append to rows the refresh was about to replace. Letting refresh cancel and making load-more wait fits the direction of the two operations: one rebuilds everything, the other extends the current list.

Edge cases follow from that. A refresh while a refresh is pending cancels the first and keeps the newest, which asks for menu_list.size() rows and is what the user expects. A load-more during the initial load or a refresh does nothing. onLoad still calls showList and loadComplete, so the footer animation ends and the user can pull again once the answer lands. The comment in onLoad that says setOnloadData only starts the task becomes false and needs rewording, as does the class header that says the shared flags drive the decision. A failed or empty result still clears runningTask at the top of onPostExecute, so a failed request never blocks later loads.

A test should drive the fragment with a fake endpoint. It should fire two onLoad calls before the first answer and check that page 3 is requested once and ten rows become fifteen. It should also start a load-more, trigger a refresh before the load-more answers, then release both answers in the load-more-first order. The list should end as exactly the refresh rows, 1 to 10, in order. A final check destroys the view with a request pending and confirms no showList happens afterwards.

@@ -3,8 +3,10 @@
  * ReFlashListView. onCreateView resets the paging state inherited from C_BaseFragment and calls
  * setData, which starts a LoadDataAsyncTask after a short delay. The task fetches one page in the
  * background, parses it on the UI thread into maps appended to the shared menu_list, and hands the
- * list to showList. onReflash and onLoad start further tasks, and the flags firstLoadData and
- * isRefreshData tell onPostExecute whether to build, replace or extend the list.
+ * list to showList. onReflash and onLoad start further tasks. Each task remembers whether it is a
+ * refresh, and together with firstLoadData that tells onPostExecute whether to build, replace or
+ * extend the list. Only one task is tracked at a time: a refresh supersedes a pending task, and a
+ * load-more is skipped while another task is still running.
  */
 package com.ralralix.origin.activity.sliding_tab.fragment.founding;
 
@@ -115,15 +117,29 @@
             new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    new LoadDataAsyncTask().execute(PAGE_ACCOUNT, 1);
+                    runningTask = new LoadDataAsyncTask(false);
+                    runningTask.execute(PAGE_ACCOUNT, 1);
                     return false;
                 }
             }).sendEmptyMessageDelayed(100, 500);//0.5s
             
     }
 
+    /**
+     * The task whose result is still awaited, or null when none is. A newer refresh cancels it,
+     * and a cancelled task never reaches onPostExecute.
+     */
+    private LoadDataAsyncTask runningTask;
+
     /** 异步加载数据 **/
     private class LoadDataAsyncTask extends AsyncTask<Integer, Void, String> {
+        /** True when this task reloads every row shown instead of building or extending the list. */
+        private final boolean refresh;
+
+        LoadDataAsyncTask(boolean refresh) {
+            this.refresh = refresh;
+        }
+
         /**
          * Runs on the UI thread with the body returned by doInBackground. That body is null or
          * empty when the request or re-login failed.
@@ -132,6 +148,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (runningTask == this) {
+                runningTask = null;
+            }
             if (StringUtil.isEmpty(result)) {
                 isRefreshData = false;
                 if (firstLoadData) {
@@ -230,7 +249,7 @@
                 }
                 // A refresh replaces every row with the new result and returns early, so
                 // complete() is not called and currentPage does not change.
-                if(isRefreshData){
+                if(refresh){
                     isRefreshData=false;
                     menu_list.removeAll(menu_list);
                     addDataToList(times,titles,dates,images,contents,hrefURL,lists,per_data);
@@ -304,13 +323,25 @@
     /** 刷新数据 **/
     private void setReflashData() {
             isRefreshData=true;
+            // A refresh rebuilds every row, so any task still waiting is cancelled and its result
+            // is dropped; otherwise a late load-more page could be taken for the refresh result.
+            if (runningTask != null) {
+                runningTask.cancel(false);
+            }
             // Asks for page 1 with a page size equal to the current row count, so one request
             // fetches every row now shown. For example, 12 rows become PageSize=12 on page 1.
-            new LoadDataAsyncTask().execute(menu_list.size(), 1);
+            runningTask = new LoadDataAsyncTask(true);
+            runningTask.execute(menu_list.size(), 1);
     }
 
     /** 加载更多 **/
     private void setOnloadData() {
+        // While another task is running the request is skipped: its rows are not in menu_list
+        // yet, so the page computed below would be requested twice or would run ahead of a
+        // pending refresh.
+        if (runningTask != null) {
+            return;
+        }
         // Rounds the row count up to whole pages and requests the next page index. For example, 10
         // rows with a page size of 5 give page 2 and request page 3. With 12 rows the result is
         // page 3, so page 4 is requested.
@@ -318,7 +349,8 @@
         int remainder = menu_list.size() % PAGE_ACCOUNT;
         if (remainder != 0) page=page+1;
         this.currentPage=page;
-        new LoadDataAsyncTask().execute(PAGE_ACCOUNT, currentPage+1);
+        runningTask = new LoadDataAsyncTask(false);
+        runningTask.execute(PAGE_ACCOUNT, currentPage+1);
         
     }
 
@@ -350,8 +382,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // setOnloadData only starts the task. The showList call that follows redraws
-                    // the current rows, and the appended page is shown later by onPostExecute.
+                    // setOnloadData starts the task unless another one is still running. The
+                    // showList call that follows redraws the current rows, and any appended page
+                    // is shown later by onPostExecute.
                     setOnloadData();
                     showList(menu_list);
                     listview.loadComplete();
@@ -363,6 +396,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A result arriving after the view is gone would touch the old views, so it is dropped.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
         complete();
         currentPage=1;
         // The page size is reset here to Properties.PAGE_SIZE, but onCreateView sets it back to 5
